The currency selector's control is switched on whenever the DashboardData in userState is not busy, and nothing else is checked. If no currency has been chosen yet, the control is still enabled, so the user can press it with nothing to save. If userState does not yet hold a DashboardData, for example while the screen is still loading and the value is null, reading the busy flag fails and the screen crashes. In both cases the selector should show as disabled and keep rendering, and enable itself once a currency is present and the dashboard data has loaded.

Today the enabled state passed to O.l1_2.i comes from one expression. It casts userState.getValue() to DashboardData, reads its busy field and negates it. The currency has no part in that decision. It goes into SaveCurrencyAction and into the ScreenContentLambda, but a null currency still leaves the control enabled as long as the dashboard is idle. The header comment states this directly: the control is enabled only while the DashboardData is not busy.

That single expression is weak in two ways. First, the cast and field read assume userState always holds a DashboardData. If the value is null, the cast succeeds but reading busy throws a NullPointerException. If the holder briefly carries some other value, the cast throws a ClassCastException. Either one happens inside the composable body, so the whole screen goes down instead of just the one control staying inert. Second, a missing currency is invalid input for a selector whose action saves a currency. Offering a pressable control that hands a null currency to the save action is a gap the enabled state should cover.

Take two examples. With currency null and userState holding a DashboardData whose busy is false, the present code computes notBusy as true and passes an enabled control. The new code yields false. With a real currency and userState holding null, the present code throws when it reads busy. The new code returns false, the control renders disabled, and it turns enabled on a later recomposition once the DashboardData arrives with busy false. For the normal case of a currency set and a DashboardData with busy false, both versions give true. With busy true, both give false.

I want the decision in one small static helper next to the constructor rather than inline. The helper takes the currency and the raw state value and returns whether the control may be used. It rejects a null currency first, treats any value that is not a DashboardData as busy, and otherwise returns the negation of busy. An instanceof check covers both the null value and a foreign value in one test, because instanceof is false for null. A helper also gives a test something to call directly, without a composer.

One alternative the code suggests is to lean on the enabled flag the caller already passes, which the caller fills from its own validity check. I leave that flag alone. It flows into SaveCurrencyAction and into the change check, and whatever that action does with it probably depends on its current meaning. Folding it into the control's enabled state would change behaviour for callers whose valid value is false today while the dashboard is idle, and the task does not ask for that. Another option is to guard only the null case of userState. That would still crash on a foreign value and would still leave the missing-currency case enabled, so it solves half the problem.

The remembered SaveCurrencyAction stays as it is. It is still created when its tracked inputs change and still receives the currency even when that is null. That is harmless once the control is disabled, because a disabled control does not invoke its callback. Keeping the remember block untouched also keeps the change check and its comment about the untracked holders accurate. The content lambda is still built from the currency and the typography exactly as before. Whether ScreenContentLambda copes with a null currency still has to be checked, but this code path already passed null to it before, so nothing new is introduced there.

Two comments have to follow the logic. The file header says the control is enabled only while the DashboardData is not busy. It needs to say that a currency must also be present and that a missing or unexpected state value counts as busy. The inline comment before the enabled computation, which says the control is enabled exactly when busy is false, becomes false in the same way and is replaced. The local variable changes from notBusy to a name that reflects the wider condition, and the call to O.l1_2.i uses it in the same argument position. The other arguments, the flags and the constant 506 stay as they are.

The constructor signature and the public fields do not change, so the one caller that builds this content with valid, currency, vm, rewards, onBack and the field holders compiles and behaves as before whenever it supplies a currency and a loaded dashboard. The skip path, which only calls composer.U() when the low two bits of the second argument are 2 and F() returns true, is not touched.

A test should pin down the helper's truth table. A null currency gives false whatever the state value. A null state value gives false. A non-DashboardData value gives false. A DashboardData with busy true gives false. Only a non-null currency together with a DashboardData whose busy is false gives true. Where a composition test is practical, it should also show that rendering with a null state value no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Builds the callback and enabled state for one selector control and hands them to O.l1_2.i. The
  * callback is a SaveCurrencyAction that holds the selector's flags, currency, picker, onSelect
- * callback and seven form-state holders. The control is enabled only while the DashboardData in
- * userState is not busy, and its content lambda is built from the currency and typography.
+ * callback and seven form-state holders. The control is enabled only while a currency is present
+ * and the DashboardData in userState is not busy. A userState that holds no DashboardData yet,
+ * such as a null value while the screen is loading, counts as busy, so the control stays disabled
+ * instead of failing. Its content lambda is built from the currency and typography.
  */
 package app.sysator.ui3;
 
@@ -45,6 +47,19 @@
         this.typography = typography;
     }
 
+    // Decides whether the selector control may be used. Without a currency there is nothing to
+    // save, and until userState holds a DashboardData there is no busy flag to read; both cases
+    // keep the control disabled.
+    private static boolean isSelectable(Currency currency, Object dashboard) {
+        if (currency == null) {
+            return false;
+        }
+        if (!(dashboard instanceof DashboardData)) {
+            return false;
+        }
+        return !((DashboardData) dashboard).busy;
+    }
+
     @Override
     public final Object m(Object obj, Object obj2) {
         R.r_2 composer = (R.r_2) obj;
@@ -67,11 +82,12 @@
             }
             J4.a_2 actionCallback = (J4.a_2) remembered;
             composer.r(false);
-            // The control is enabled exactly when the DashboardData held in userState has busy set
-            // to false.
-            boolean notBusy = !((DashboardData) this.userState.getValue()).busy;
+            // The control is enabled only when a currency is present and userState holds a
+            // DashboardData whose busy flag is false. A null or unexpected value in userState
+            // counts as busy.
+            boolean selectable = isSelectable(currency, this.userState.getValue());
             KpColors typography = this.typography;
-            O.l1_2.i(actionCallback, null, notBusy, null, null, null, null, null, null, Z.g_2.b(-166612863, new ScreenContentLambda(currency, 5, typography), composer), composer, 805306368, 506);
+            O.l1_2.i(actionCallback, null, selectable, null, null, null, null, null, null, Z.g_2.b(-166612863, new ScreenContentLambda(currency, 5, typography), composer), composer, 805306368, 506);
         } else {
             composer.U();
         }
